An episode can carry several downloadable resolutions, but it only ever knows about the one whose url matches play_url. Once it is built there is no way to pick another entry from the list, so fileSize keeps showing the play_url size and there is no single place to ask which url a download should use. Episodes need to support choosing a download resolution, with the file size following that choice, and going back to the default. A copy of an episode must be able to choose on its own without changing the original.

Today the constructor builds downResolutionList from the "videos" array and, inside the same loop, assigns fileSize from every entry whose url equals play_url, so the last match wins. If no positive size results, it hands the episode to FileSizeLoader. After that the resolution list is plain data: nothing in the class connects any other entry to the episode's size or to a url to fetch. The play_url entry is the only one the class ever uses.

That is a gap in this class's own job. It exists to describe a downloadable episode with its resolutions, yet it cannot say which resolution is meant for download. Today a caller has to search the list itself, match urls the same way the constructor does, and overwrite fileSize by hand. Some code already writes video.fileSize directly from outside, and that keeps working, but it leaves each caller to repeat the matching rules.

I want the episode to keep a pick of its own. I store it as the url of the chosen entry in a private field, selectedResolutionUrl, rather than as a list index or a reference to a DownResolution. clone copies fields by reference, so a copy shares downResolutionList with its original. If the pick were a flag on the shared entries, choosing in a copy would change the original too. A String field is copied into the clone and changed independently, so each copy keeps its own choice. I also add the explicit copy line in clone, next to the other field copies, so the list there stays complete. super.clone would copy the field anyway.

A null pick means "follow play_url". getDownloadUrl returns the picked url, or play_url when nothing is picked. getSelectedResolution returns the matching entry, and isResolutionSelected answers for a given entry, which is what a resolution list in a download dialog needs in order to mark its rows. None of this changes play_url, so code that builds the play address from video.play_url sees the same value as before.

The matching rule must be the same everywhere. I move it into findResolution, which walks downResolutionList and returns the last entry whose url equals the given one. The constructor then calls findResolution(play_url) once after the loop, instead of comparing inside it. The result is the same as before: the last matching entry's size is assigned to fileSize, even when it is zero or negative. The existing check fileSize <= 0 still decides whether FileSizeLoader runs. I do not add an empty-url guard to findResolution. The current comparison with TextUtils.equals matches an empty play_url against an entry with an empty url, and I keep that outcome.

selectResolution takes an entry and refuses anything that is not in downResolutionList, returning false and leaving the pick and fileSize alone. contains compares with DownResolution's equals, probably identity, which fits because callers pass entries they got from the list. On success it stores the entry's url and lets a private helper, applyFileSize, set fileSize from findResolution of that url. Going through findResolution again, rather than using the passed entry's size, matters when two entries share a url. Otherwise the size would come from the first duplicate while getSelectedResolution returned the last.

The helper has to decide what happens when the chosen entry has no positive size. Leaving fileSize alone would show the previous resolution's size for the new one, which is wrong, so it sets fileSize to 0. When the url is play_url it also calls FileSizeLoader.load(this, null) again, the same call the constructor makes. I only make that call for play_url because FileSizeLoader probably measures the episode's play_url. It writes video.fileSize from a connection and reports it by video_id, with no hint of another url. That still has to be checked. Running it for a different resolution would probably store the play_url size under the wrong choice.

clearResolutionSelection drops the pick and recomputes the size for play_url through the same helper. It cannot restore a size that FileSizeLoader fetched earlier, because nothing records it. Loading again is the honest fallback.

An example with play_url "u2" and entries u1 of size 100 and u2 of size 200 shows the behaviour. Today construction gives fileSize 200 and nothing more can be expressed. With the new lines construction still gives fileSize 200, getDownloadUrl returns "u2" and getSelectedResolution returns the u2 entry. After selectResolution on u1, fileSize is 100 and getDownloadUrl returns "u1". After clearResolutionSelection, fileSize is 200 again and getDownloadUrl returns "u2".

A second example adds an entry u3 with size 0. Selecting u3 sets fileSize to 0 and does not call FileSizeLoader, because "u3" is not play_url. If play_url itself were "u3", construction would behave as today: fileSize 0, then the loader runs. Selecting that entry later would also set fileSize to 0 and run the loader again.

Edge cases. When "videos" is absent, downResolutionList stays null, findResolution returns null, selectResolution returns false for any argument, and getDownloadUrl returns play_url. A clone made after a pick starts with the same pick, and a pick in the clone leaves the original's selectedResolutionUrl untouched. fileSize is a plain field on each copy, so it separates too. An entry picked from a clone's list is the same object as in the original's list, because the list is shared, so selecting it on the original works as well. The no-argument constructor leaves every reference field null and behaves like the no-"videos" case.

I also update the class comment so that it describes the pick and how clone treats it, and I document fileSize as following the picked entry. Other code stays as it is. Download code that wants the chosen resolution has to switch from play_url to getDownloadUrl, but that belongs to other classes.

A test should pin down several things. Construction with u1/100 and u2/200 and play_url "u2" still gives fileSize 200, and two entries with url "u2" still give the last one's size. Selecting u1 yields 100 and "u1", and clearing restores 200. Selecting a DownResolution that is not in the list returns false and keeps fileSize. A pick made on a clone does not change the original's getDownloadUrl. The FileSizeLoader paths are harder to test in isolation, so the test can cover them with an entry whose url differs from play_url, where the helper must not call the loader.

@@ -2,8 +2,10 @@
  * Models one episode read from JSON, including its subtitles and downloadable resolutions. The
  * constructor reads the episode fields, collects the resolution list and takes the file size from
  * the entry whose url matches play_url. It hands the episode to FileSizeLoader when no positive
- * size was found. clone copies fields by reference, so a copy shares the subtitle and resolution
- * lists and the local download item with its original.
+ * size was found. A resolution can later be picked for download; fileSize then follows the picked
+ * entry and getDownloadUrl returns its url, while play_url stays as read. clone copies fields by
+ * reference, so a copy shares the subtitle and resolution lists and the local download item with
+ * its original, but keeps its own pick.
  */
 package com.dorvotia.dramavideo.bean;
 
@@ -45,12 +47,39 @@
      */
     public transient DownloadIntent mLocalItem;
 
+    /**
+     * Size of the resolution picked for download, or of the play_url entry when none is picked.
+     */
     public long fileSize;
     public List<DownResolution> downResolutionList;
     public List<DramaSubtitles> subtitles;
+    /**
+     * Url of the resolution picked for download, or null to follow play_url. Kept as a url rather
+     * than a flag on a list entry so that a clone, which shares downResolutionList, picks on its own.
+     */
+    private String selectedResolutionUrl;
 
 
     public DramaVideo() {
+    }
+
+    /**
+     * Returns the url the episode should be downloaded from: the picked resolution, or play_url
+     * when none has been picked.
+     */
+    public String getDownloadUrl() {
+        return selectedResolutionUrl != null ? selectedResolutionUrl : play_url;
+    }
+
+    /**
+     * Returns the entry of downResolutionList that getDownloadUrl points at, or null if none does.
+     */
+    public DownResolution getSelectedResolution() {
+        return findResolution(getDownloadUrl());
+    }
+
+    public boolean isResolutionSelected(DownResolution resolution) {
+        return resolution != null && TextUtils.equals(resolution.url, getDownloadUrl());
     }
 
     @Override
@@ -72,6 +101,7 @@
             clone.subtitles = this.subtitles;
             clone.type = this.type;
             clone.score = this.score;
+            clone.selectedResolutionUrl = this.selectedResolutionUrl;
 
             return clone;
         } catch (Exception e) {
@@ -113,14 +143,14 @@
             for (int i = 0; i < downResolutionArray.length(); i++) {
                 JSONObject infoObject = downResolutionArray.optJSONObject(i);
                 if (infoObject != null) {
-                    DownResolution info = new DownResolution(infoObject);
-                    downResolutionList.add(info);
-                    // If several entries match, the last one wins; play_url "u2" with entries u1
-                    // of size 100 and u2 of size 200 gives fileSize 200.
-                    if (TextUtils.equals(info.url, play_url)) {
-                        fileSize = info.fileSize;
-                    }
+                    downResolutionList.add(new DownResolution(infoObject));
                 }
+            }
+            // If several entries match, the last one wins; play_url "u2" with entries u1 of size
+            // 100 and u2 of size 200 gives fileSize 200.
+            DownResolution playResolution = findResolution(play_url);
+            if (playResolution != null) {
+                fileSize = playResolution.fileSize;
             }
         }
 
@@ -130,4 +160,57 @@
             FileSizeLoader.load(this, null);
         }
     }
+
+    /**
+     * Returns the resolution whose url equals the given one, or null when there is none. When
+     * several entries match, the last one is returned, as the constructor does for play_url.
+     */
+    public DownResolution findResolution(String url) {
+        if (downResolutionList == null) {
+            return null;
+        }
+        DownResolution found = null;
+        for (DownResolution resolution : downResolutionList) {
+            if (resolution != null && TextUtils.equals(resolution.url, url)) {
+                found = resolution;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the given entry of downResolutionList for download and takes fileSize from it. An
+     * entry with no positive size sets fileSize to 0, so the size of the previous pick is not kept.
+     * Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean selectResolution(DownResolution resolution) {
+        if (resolution == null || downResolutionList == null
+                || !downResolutionList.contains(resolution)) {
+            return false;
+        }
+        selectedResolutionUrl = resolution.url;
+        applyFileSize(resolution.url);
+        return true;
+    }
+
+    /**
+     * Drops the pick so that the episode follows play_url again, and takes fileSize from it.
+     */
+    public void clearResolutionSelection() {
+        selectedResolutionUrl = null;
+        applyFileSize(play_url);
+    }
+
+    private void applyFileSize(String url) {
+        DownResolution resolution = findResolution(url);
+        if (resolution != null && resolution.fileSize > 0) {
+            fileSize = resolution.fileSize;
+        } else {
+            fileSize = 0;
+            // Only play_url is measured by FileSizeLoader, as in the constructor.
+            if (TextUtils.equals(url, play_url)) {
+                FileSizeLoader.load(this, null);
+            }
+        }
+    }
 }
